The WeChat share thumbnail is only made smaller by lowering JPEG quality, and the picture is always encoded at its full shorter edge. For a large photo, quality can fall all the way to 1 and the bytes can still be over the 32768-byte thumbnail limit. Those oversized bytes are returned anyway, and WeChat then refuses the share. Every step also re-encodes the full-size image. When quality alone cannot get under the limit, the thumbnail should get smaller in size instead, so the share always goes through. The image should stay recognisable, not fall to near-zero JPEG quality.

The share path hands the caller's bitmap to bmpToByteArray(bitmap, true) and puts the result into msg.thumbData. That overload starts at quality 100. It calls the quality overload, which crops the top-left square at the bitmap's shorter edge into an RGB_565 bitmap and encodes it as JPEG. While the result is over 32768 bytes it lowers the quality: by 10 down to 10, then by 1. When quality reaches 0 it breaks out and returns whatever the quality-1 encode gave, even if that is still over the limit. The comment above the loop says this outright.

The weakness is that the pixel size never changes. A 1080x1920 photo is always encoded as a 1080x1080 square. A busy 1080-pixel square can stay above 32 KB even at very low quality, and the method then returns bytes that WeChat refuses. In shareWeb nothing checks the length. The request goes out with a thumbnail the SDK will not accept, and the user just sees the share fail. Even when the loop does succeed, it can need up to 19 full-size encodes. Each one allocates a new square bitmap, draws it and compresses it. A result at quality 3 or 4 is technically under the limit but looks very poor.

For a thumbnail, the right lever is size. WeChat shows it as a small preview, so a few hundred pixels per side are plenty. Halving the side cuts the pixel count by four, which shrinks the JPEG much faster than any quality step. So my plan is two nested loops. The inner loop tries quality 100, 90 and so on down to 10 at a given side. If even quality 10 is over 32768 bytes, the outer loop halves the side and runs the inner loop again. It keeps going until the bytes fit or the side is down to a single pixel. At one pixel the JPEG is tiny, so the result fits the limit in every practical case. I use quality 10 as the floor because going below it costs far more in looks than a smaller square does.

I also considered keeping the quality-only loop and just checking the length in shareWeb to show a toast. That would report the failure but not prevent it, and the share would still be lost. Another option is to shrink to a fixed size such as 150 pixels before encoding. That would throw away detail for every small or simple image that fits fine at full size today. Halving only when quality cannot do the job keeps today's result whenever today's result is at quality 10 or above.

To encode at a smaller side, the drawing step has to scale. The current quality overload uses the same rectangle as source and destination, so it can only copy. I will pull the drawing and encoding into a private helper. It takes the target side and quality, always reads the top-left square of the shorter edge as the source, and draws it into a side-by-side RGB_565 bitmap. Because the draw can now shrink the image, I pass a Paint with FILTER_BITMAP_FLAG. That way a downscaled thumbnail is filtered rather than sampled pixel by pixel, which is what the null paint would do. This needs an import of android.graphics.Paint. The helper still recycles its scratch bitmap right after compressing, as the present comment says.

The public bmpToByteArray(Bitmap, int) keeps its signature and its output. It calls the helper with side equal to the shorter edge. Source and destination are then the same size, so the filter flag does nothing and the bytes match what it produces today. Other code in the program may call this overload directly, so this matters. Its javadoc about the top-left square of the shorter edge stays true.

The odd while (true) loop in that overload goes away. ByteArrayOutputStream.close never throws, so the catch branch never ran and the loop always returned on its first pass. The bytes are taken with toByteArray, and the close call is not needed. The comment that explained this loop goes with it.

The inner quality loop becomes a private method, and the boolean overload becomes the outer loop over side. The side starts at Math.min of width and height and becomes Math.max(1, side / 2) each round. The condition side > 1 guarantees the loop ends. The limit 32768 now appears in two loops, so I give it a private constant and keep the Chinese note about the thumbnail limit beside it. I also add a constant for the quality floor of 10. needRecycle still recycles the source once, after all encodes are done, and the comment in shareWeb about the caller's bitmap being recycled is still accurate.

Take the 1080x1920 photo as an example, and suppose the 1080-pixel square is still 60000 bytes at quality 10. Today the loop goes on through 9 down to 1. If quality 1 is still, say, 40000 bytes, those 40000 bytes go to WeChat. With the new code, after quality 10 at side 1080 the side drops to 540 and the inner loop restarts at quality 100. Suppose quality 60 at 540 gives 30000 bytes. Then those bytes are returned. They are under the limit and at a far better quality than 1.

A small or flat image behaves as before. A 200x300 logo whose 200-pixel square is 12000 bytes at quality 100 is returned on the first encode at 200x200, exactly as today. The only images that come out differently are those that today end up below quality 10 or over the limit. Those now come out smaller in size at quality 10 or higher.

Some edge cases. A 1x1 bitmap starts at side 1, so the outer loop never halves. A 3-pixel side halves to 1 through integer division. A zero-sized bitmap fails inside Bitmap.createBitmap, just as it does now, so nothing changes there. The header comment at the top and the javadoc of the boolean overload describe the old quality-only loop, including the detail about returning the quality-1 result. Both need rewriting to describe quality first, then halving.

A test on a device or Robolectric should pin down a few things. A noisy 2000x2000 bitmap must come back at no more than 32768 bytes. A small simple bitmap must decode to the same square size as its shorter edge. bmpToByteArray(bmp, 80) must give the same bytes as before for a fixed input. The source must be recycled exactly when needRecycle is true.

@@ -1,14 +1,15 @@
 /*
  * Shares a web page link to WeChat through its open SDK, either to a chat or to Moments. shareWeb
  * checks that WeChat is installed and builds the message. For the thumbnail it calls
- * bmpToByteArray(bitmap, true), which calls the quality overload with lower and lower JPEG quality
- * until the bytes fit in 32768, then recycles the source bitmap.
+ * bmpToByteArray(bitmap, true), which lowers the JPEG quality and, when that is not enough, halves
+ * the size of the square thumbnail until the bytes fit in 32768, then recycles the source bitmap.
  */
 package com.velnovex.geshi.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -21,6 +22,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class WxShareUtils {
+    // 微信缩略图小于32K
+    private static final int THUMB_MAX_BYTES = 32768;
+    // Lowest JPEG quality tried before the thumbnail is made smaller instead.
+    private static final int MIN_THUMB_QUALITY = 10;
+
     /**
      * 分享网页到微信
      *
@@ -57,26 +63,34 @@
     }
 
     /**
-     * Quality goes 100, 90, and so on down to 10, then 9, 8, down to 1. The loop ends when the
-     * bytes are at most 32768 or quality reaches 0. In the second case the quality-1 result is
-     * returned, even if it is still larger than the limit.
+     * Encodes the top-left square of bmp as a JPEG of at most 32768 bytes. The square starts at
+     * the shorter edge; at each size quality goes 100, 90, and so on down to 10. When even quality
+     * 10 is too large, the side is halved and the qualities are tried again. Halving stops at a
+     * side of 1 pixel.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        int quality = 100;
-        byte[] result = bmpToByteArray(bmp, quality);
-        while (result.length > 32768) { // 微信缩略图小于32K
-            if (quality > 10) {
-                quality -= 10;
-            } else {
-                quality -= 1;
-            }
-            if (quality <= 0) {
-                break;
-            }
-            result = bmpToByteArray(bmp, quality);
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        byte[] result = compressToLimit(bmp, side);
+        while (result.length > THUMB_MAX_BYTES && side > 1) {
+            side = Math.max(1, side / 2);
+            result = compressToLimit(bmp, side);
         }
         if (needRecycle) {
             bmp.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Tries quality 100, 90, and so on down to 10 at the given side and returns the first result
+     * of at most 32768 bytes, or the quality-10 result when none fits.
+     */
+    private static byte[] compressToLimit(final Bitmap bmp, int side) {
+        int quality = 100;
+        byte[] result = encodeSquare(bmp, side, quality);
+        while (result.length > THUMB_MAX_BYTES && quality > MIN_THUMB_QUALITY) {
+            quality -= 10;
+            result = encodeSquare(bmp, side, quality);
         }
         return result;
     }
@@ -87,34 +101,24 @@
      * (0,0).
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, int quality) {
-        int width;
-        int height;
-        if (bmp.getHeight() > bmp.getWidth()) {
-            width = bmp.getWidth();
-            height = bmp.getWidth();
-        } else {
-            width = bmp.getHeight();
-            height = bmp.getHeight();
-        }
-        Bitmap ab = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        return encodeSquare(bmp, Math.min(bmp.getWidth(), bmp.getHeight()), quality);
+    }
+
+    /**
+     * Draws the top-left square of bmp, with a side equal to its shorter edge, scaled into a
+     * side x side RGB_565 bitmap and encodes it as JPEG at the given quality.
+     */
+    private static byte[] encodeSquare(final Bitmap bmp, int side, int quality) {
+        int edge = Math.min(bmp.getWidth(), bmp.getHeight());
+        Bitmap ab = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(ab);
-        // ByteArrayOutputStream.close has no effect, so the first pass returns the encoded bytes.
-        while (true) {
-            canvas.drawBitmap(bmp, new Rect(0, 0, width, height),
-                    new Rect(0, 0, width, height), null);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            ab.compress(Bitmap.CompressFormat.JPEG, quality, output);
-            // The square copy is recycled once encoded, because its bytes are already in the
-            // output stream.
-            ab.recycle();
-            byte[] bytes = output.toByteArray();
-            try {
-                output.close();
-                return bytes;
-            } catch (Exception e) {
-                width = bmp.getHeight();
-                height = bmp.getHeight();
-            }
-        }
+        canvas.drawBitmap(bmp, new Rect(0, 0, edge, edge),
+                new Rect(0, 0, side, side), new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        ab.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        // The square copy is recycled once encoded, because its bytes are already in the
+        // output stream.
+        ab.recycle();
+        return output.toByteArray();
     }
 }
